The walk from the start claims that every control with a click listener is whole on the screen and takes the touch at its centre. Anything inside a scrolling container is checked only for having a size, though, so a button at the foot of a scrolling page can sit under a fixed bar and still pass. We want those controls held to the same standard once they are scrolled to, without failing ones that merely start below the fold, are larger than their container, or wait on another page of a pager. Existing checks and failure texts should stay.

The present check treats a control under a scrolling container as a special case and nearly lets it go. The size assertion applies to everything with an id and a click listener, but the visibility and hit checks sit behind `!scrolls(view)`. So for any control with a ScrollView, a RecyclerView, a ViewPager or the like above it, being more than 0 px is all that is asked.

That falls short of what the class comment promises. It allows "inside a view that scrolls" as an alternative to being whole, yet still says that a touch at the centre reaches the control. For scrolled controls nobody asks that question. The exemption has a sound reason, since a control below the fold is off the screen without being broken, but the right answer to that is to scroll, as a user does, and then ask.

Take a ScrollView at window y 200 to 1200, 720 px wide, holding a 200 by 80 button whose top is at 1500 in the content, with the content ending at 1600. Suppose a clickable bar covers window y 1100 to 1200. Under the present lines `scrolls` is true, the size is fine and the button passes, although no finger can press it. With the new lines the button is first found off the screen, then scrolled to. The container can move by at most 600, which leaves the button at 1100 to 1180. The hit test at its centre finds the bar, and the message says that it is covered.

If the same content is 3000 px long, the result should be a pass. The first request scrolls by 580 and puts the button at 1120 to 1200, still beneath the bar. Stopping there would be a false alarm, because a user simply scrolls on. So I ask a second time for a rectangle with a margin of 460 px above and below. That takes the scroll to 1040 and the button to 660 to 740, clear of the bar. Aiming for the middle means that a control still covered is one that the end of the content holds there.

I use `requestRectangleOnScreen` for this and do not compute scroll offsets per container. It walks up through all the parents, so a horizontal strip inside a vertical page is handled by one call, and the immediate flag avoids waiting for an animation. GridView, as far as I know, does not answer such a request while ListView does, so for an `AbsListView` I also move the rows with `scrollListBy`, which stops at the ends of the list.

Scrolling happens only when the control fails where it stands. This keeps the screens as close as possible to how they open, and it matters for lists, which recycle rows as they move. It also gives a natural shape: one method says what is wrong with a control as the window stands, or null, and the caller scrolls and asks again before it asserts. The texts "is off the screen" and "is covered by" stay as they are.

Moving things in the middle of the recursion would be unsafe, because a list may drop children from the very group that is being looped over. I therefore gather the controls first, asserting the size on the way, and run the touch checks afterwards. One visible consequence is order: if a screen has both a 0 px control and a covered one, the 0 px one is now always reported first.

The touch checks go in two rounds. Controls with no scrolling container come first, while nothing has moved, so they see the same layout as before. The scrolled ones follow. By then a list may have recycled a row that was gathered earlier. Such a view is no longer shown, and I skip it, since it no longer belongs to the window; its size has already been asserted. I accept that small gap, and the header comment should own up to it.

A ViewPager needs separate care. It lays the neighbouring pages out beside the current one, and a rectangle request does not turn pages. Controls there would look off the screen forever. I compare the page's left and right with the pager's scroll position inside its padding, so a page that only peeks in at the edge also counts as another page. Those controls keep the size check that they have today, while controls on the current page get the full one.

Some controls cannot be whole at all, such as a clickable card 1400 px tall in a container of 1000 px. For these I lower the required width and height to the smallest room that any scrolling container above offers, less its padding. I take the container's full size and not its visible part, because otherwise a strip that shows only 20 px at the bottom edge would excuse its buttons for showing 20 px. With no such container the bounds collapse to the equality demanded now.

The point tested becomes the centre of the visible rectangle. For a control that is wholly visible this is the same pixel as before, since halving the sum of left and right gives left plus half the width. For the tall card it is a point that a finger can actually hit, where the card's own centre might lie outside the container.

There is a knock-on effect on `touch`. It taps at the view's centre without asking whether that is on the screen, and the checks of the main screen run before its buttons are tapped. If one of those buttons sits in a container that the checks have scrolled, the tap could now miss. So `touch` brings a scrolled view back when something stands in the way, and otherwise taps just as it does now. Whether any of the five buttons is in that position I do not know, but the safeguard costs little.

Replacing the boolean `scrolls` with a method that returns the nearest container serves all of this: the null case answers the old question, and calling it again on the result climbs to the next one. The list of container types stays the same, so no control changes sides between the two groups.

This is itself a test, so what it pins down is the app's layouts. Stricter checks may turn up controls that really are covered, and those would be faults in the screens and not a reason to soften the check. What I want to confirm when running it is that scrolling really takes effect under Robolectric for each container type the screens use, for instance by temporarily laying a clickable view over the foot of a scrolling page and seeing the failure name the right control.

@@ -1,11 +1,12 @@
 /*
  * Goes from the welcome screen to the main screen, checks and accepts the agreement dialog, and
  * checks the main screen. It then presses each of five buttons by a real touch, confirms which
- * screen starts, builds that screen and checks it. eachControl visits every shown view. Each one
- * with an id and a click listener must have a size; unless it sits under a scrolling container, it
- * must also be wholly visible and be the view that `reached` finds at its centre, or contain that
- * view. Touches go through the decor view, so a control only works if the window's own hit testing
- * delivers the tap to it.
+ * screen starts, builds that screen and checks it. eachControl gathers every shown view with an id
+ * and a click listener, each of which must have a size. Each must also be wholly visible and be the
+ * view that `reached` finds at its centre, or contain that view. One under a scrolling container is
+ * scrolled to if it fails that where it stands. Only a control on another page of a ViewPager, or
+ * in a row that a list has recycled by then, is left at the size check. Touches go through the
+ * decor view, so a control only works if the window's own hit testing delivers the tap to it.
  */
 package com.lanlavel.douhua.ui;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -50,8 +54,9 @@
 /**
  * The way in by touch from the start, on a phone of 360 by 740 dp: the welcome screen moves on to the
  * main screen, the agreement dialog and the main screen's buttons take a touch, and on each screen they
- * open every control with a click listener is more than 0 px, whole on the screen (or inside a view
- * that scrolls) and the one that a touch at its centre reaches.
+ * open every control with a click listener is more than 0 px, whole on the screen (scrolled to, if
+ * need be) and the one that a touch at its centre reaches. A control larger than the view that
+ * scrolls it need only fill that view.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WalkFromStartTest extends AppTestBase {
@@ -105,8 +110,10 @@
         }
     }
 
-    /** A tap at the view's centre, through the window as a finger gives it. */
+    /** A tap at the view's centre, through the window as a finger gives it, scrolled to if need be. */
     private static void touch(View window, View view) {
+        // The checks may have scrolled the view away, so it is brought back before the tap.
+        if (scroller(view) != null && fault(window, view) != null) bring(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a view at (100, 200) that is 80 by 40 px is tapped at
@@ -122,39 +129,105 @@
     }
 
     private static void assertControls(String screen, View root) {
-        eachControl(screen, root, root);
-    }
-
-    private static void eachControl(String screen, View root, View view) {
+        // Gathered first, because scrolling can change the children of a list.
+        List<View> controls = new ArrayList<>();
+        eachControl(screen, root, controls);
+        // Those outside any scroller go first, while the screen still stands as it opened.
+        for (View view : controls) {
+            if (scroller(view) == null) assertTakesTouch(screen, root, view);
+        }
+        for (View view : controls) {
+            // A row that a list has recycled since is no longer shown.
+            if (scroller(view) != null && view.isShown() && !onOtherPage(view)) {
+                assertTakesTouch(screen, root, view);
+            }
+        }
+    }
+
+    private static String name(String screen, View view) {
+        return screen + ": " + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(view.getId());
+    }
+
+    /** Checks the size of each control at or under the view, and adds it to the controls. */
+    private static void eachControl(String screen, View view, List<View> controls) {
         // isShown is false if any ancestor is hidden, so a whole hidden subtree is skipped,
         // children included.
         if (!view.isShown()) return;
         // Only views with ids are checked, because the failure message names the view by its
         // resource entry name.
         if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
-            String name = screen + ": " + RuntimeEnvironment.getApplication().getResources()
-                    .getResourceEntryName(view.getId());
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // Inside a scroller a control may be partly off screen, so the visibility and hit
-            // checks are skipped there.
-            if (!scrolls(view)) {
-                Rect seen = new Rect();
-                // getGlobalVisibleRect clips by every ancestor, so equal width and height mean
-                // nothing of the control is cut off.
-                assertTrue(name + " is off the screen", view.getGlobalVisibleRect(seen)
-                        && seen.width() == view.getWidth() && seen.height() == view.getHeight());
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                View reached = reached(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                // Passes if the touch lands on the control itself or on a clickable view inside
-                // it.
-                assertTrue(name + " is covered by " + reached, reached == view || inside(reached, view));
-            }
+            assertTrue(name(screen, view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+            controls.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) eachControl(screen, root, group.getChildAt(i));
-        }
+            for (int i = 0; i < group.getChildCount(); i++) eachControl(screen, group.getChildAt(i), controls);
+        }
+    }
+
+    private static void assertTakesTouch(String screen, View root, View view) {
+        String fault = fault(root, view);
+        // Scrolled only when it has to be, so that lists keep their rows as long as possible.
+        if (fault != null && scroller(view) != null) {
+            bring(view);
+            fault = fault(root, view);
+        }
+        assertTrue(name(screen, view) + " " + fault, fault == null);
+    }
+
+    /** What keeps a finger from the view as the window stands now, or null if nothing does. */
+    private static String fault(View root, View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        // A control larger than a scroller around it can show no more than the scroller has room for.
+        for (View p = scroller(view); p != null; p = scroller(p)) {
+            width = Math.min(width, p.getWidth() - p.getPaddingLeft() - p.getPaddingRight());
+            height = Math.min(height, p.getHeight() - p.getPaddingTop() - p.getPaddingBottom());
+        }
+        Rect seen = new Rect();
+        // getGlobalVisibleRect clips by every ancestor. Outside a scroller both bounds are the
+        // control's own size, so nothing of it may be cut off.
+        if (!view.getGlobalVisibleRect(seen) || seen.width() < width || seen.width() > view.getWidth()
+                || seen.height() < height || seen.height() > view.getHeight()) return "is off the screen";
+        View reached = reached(root, seen.centerX(), seen.centerY());
+        // Passes if the touch lands on the control itself or on a clickable view inside it.
+        return reached == view || inside(reached, view) ? null : "is covered by " + reached;
+    }
+
+    /** Scrolls the containers around the view until it is as near the middle as they allow. */
+    private static void bring(View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        view.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+        View scroller = scroller(view);
+        // A GridView does not answer the request, so its rows are moved directly.
+        if (scroller instanceof AbsListView) {
+            Rect at = new Rect(0, 0, width, height);
+            ((AbsListView) scroller).offsetDescendantRectToMyCoords(view, at);
+            ((AbsListView) scroller).scrollListBy(at.centerY() - scroller.getHeight() / 2);
+        }
+        // At the very edge a bar over the scroller could cover the control although a user would
+        // scroll on, so the second request asks for room on every side.
+        Rect room = new Rect();
+        scroller.getGlobalVisibleRect(room);
+        int beside = Math.max(0, (room.width() - width) / 2), above = Math.max(0, (room.height() - height) / 2);
+        view.requestRectangleOnScreen(new Rect(-beside, -above, width + beside, height + above), true);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the view lies on a page that a ViewPager holds ready beside the one it shows. */
+    private static boolean onOtherPage(View view) {
+        View child = view;
+        for (Object p = view.getParent(); p instanceof View; p = child.getParent()) {
+            View parent = (View) p;
+            // A page that only peeks into the padding counts as another page too.
+            if (parent instanceof ViewPager
+                    && (child.getRight() <= parent.getScrollX() + parent.getPaddingLeft()
+                    || child.getLeft() >= parent.getScrollX() + parent.getWidth() - parent.getPaddingRight())) {
+                return true;
+            }
+            child = parent;
+        }
+        return false;
     }
 
     /** The view that a touch at (x, y) goes to: the last drawn clickable one under it, as a ViewGroup hands touches on. */
@@ -186,13 +259,13 @@
         return false;
     }
 
-    private static boolean scrolls(View view) {
-        // True if any ancestor is one of these scrolling or paging containers.
+    /** The nearest scrolling or paging container around the view, or null if there is none. */
+    private static View scroller(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AdapterView
                     || p instanceof RecyclerView || p instanceof ViewPager
-                    || p instanceof android.support.v4.widget.NestedScrollView) return true;
-        }
-        return false;
+                    || p instanceof android.support.v4.widget.NestedScrollView) return (View) p;
+        }
+        return null;
     }
 }
